The agenda screen is opened with an arguments bundle but drops it: all three pages (market summary, signals, economic calendar) receive null. The pages should receive what the screen was opened with, without one page's changes leaking into the others.

The constructor takes a `Bundle arguments` and hands it only to `super`. When it builds the pager, every `addPageWithArgs` call passes a literal `null`, and the comment above them says so: "Each page gets null arguments". Whatever a caller puts into the screen's bundle, such as a filter or a symbol, never reaches `MarketSummaryHolder`, `SmartSignalsHolder` or `CalendarListHolder`. There is no other route to the pages in this constructor, so the data is simply lost.

The obvious fix is to pass `arguments` straight through to the three pages. That would make all three holders share one `Bundle` instance. A `Bundle` is mutable, and holders often write state back into their arguments. A change made by one page would then show up in the others and in the screen's own arguments. So I give each page its own copy, built with Android's `Bundle` copy constructor in a small private static helper. `Bundle` is already imported, so nothing new is needed. The titles, the order of the pages and the null-argument case stay as they are.

The main edge case is a screen opened without arguments. The main activity opens it through `orInitWith(AgendaScreen.class)`, which probably supplies no bundle. For a null `arguments` the helper returns null, so each page gets null exactly as today and that path does not change. The comment above the add calls must change to describe the per-page copies. Tab order, the commit and the tab-strip setup are untouched.

Two cases pin the behaviour down. If the screen is opened with a bundle holding key "x", each holder today gets null. With the change, each gets a distinct bundle holding "x", and writing a new key into one page's bundle does not appear in another's. If the screen is opened with null, all three pages get null both before and after. A test should check that the three page bundles are different instances and match the screen's arguments in content.

@@ -52,12 +52,13 @@
 
         // initialize pageViewPager and add pages
         pageViewPager.bindLifecycle(this);
-        // Pages are queued on the builder and take effect only at commit. Each page gets null
-        // arguments and a fixed title string. Tab order follows the order of the add calls.
+        // Pages are queued on the builder and take effect only at commit. Each page gets its own
+        // copy of the screen arguments (null when the screen has none) and a fixed title string.
+        // Tab order follows the order of the add calls.
         PagerItemsBuilder pagerItemsBuilder = pageViewPager.builder();
-        pagerItemsBuilder.addPageWithArgs("Piyasa Özeti", MarketSummaryHolder.class, null);
-        pagerItemsBuilder.addPageWithArgs("Sinyaller", SmartSignalsHolder.class, null);
-        pagerItemsBuilder.addPageWithArgs("Ekonomik Takvim", CalendarListHolder.class, null);
+        pagerItemsBuilder.addPageWithArgs("Piyasa Özeti", MarketSummaryHolder.class, copyArguments(arguments));
+        pagerItemsBuilder.addPageWithArgs("Sinyaller", SmartSignalsHolder.class, copyArguments(arguments));
+        pagerItemsBuilder.addPageWithArgs("Ekonomik Takvim", CalendarListHolder.class, copyArguments(arguments));
         // The tab strip below is attached to the pager only after this commit has added the three
         // pages.
         pagerItemsBuilder.commit();
@@ -66,4 +67,15 @@
         denizPagerTab.setUpWithViewPager(pageViewPager);
 
     }
+
+    /**
+     * Gives each page its own copy of the screen arguments so that a page changing its bundle
+     * does not affect the other pages. Returns null when the screen was opened without arguments.
+     */
+    private static Bundle copyArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
 }
